The lesson detail screen treats a subject's "|"-separated entries differently from place to place. The texts break lines only at " | " with spaces. The colour marker looks up the trimmed first entry. The colour chooser stores a single-entry subject under the whole raw string. So a subject like "A|" or "A " gets a colour saved under a key the marker never reads.

The marker also jumps to whatever colour was just picked, even for a second entry, and goes stale when the view is reused.

Subject, extra and auditory should split entries by one rule everywhere. The marker should always show the first entry's stored colour and be refreshed whenever the screen is shown.

Today the fragment has three separate ideas of what an entry in a lesson field is. onCreateView builds the subject, extra and auditory texts with replaceAll(" \\| ", "\n"), so only a bar with exactly one space on each side becomes a line break. The marker block in the same method takes lesson.subject.split("\\|")[0].trim() as the colour key. colorClick splits with "\\s*\\|\\s*", and when that yields a single element it hands the untouched lesson.subject to showColorPickerDialog.

These rules disagree on ordinary input. Take the subject "A|". The subject text shows "A|" literally, because the spaced pattern never matches. The marker looks up the key "A". In colorClick, "\\s*\\|\\s*" splits "A|" into just "A", since split drops trailing empty strings. The length is 1, so showColorPickerDialog("A|") runs and the colour goes into the database and lessonColors under "A|".

The listener then paints the marker directly with the chosen colour, so the result looks right. The next time the lesson opens, the lookup uses "A" and finds nothing, or finds an older colour. A subject with a trailing space, like "A ", fails in the same way: the key is stored as "A " but read as "A".

The second weakness is in the listener itself. It always applies the picked colour to imageView_color and makes it visible. But the marker is defined as the colour of the first entry. With "A | B", recolouring "B" turns the marker to B's colour for as long as this view lives. On the next inflation the marker falls back to A's colour. The marker contradicts itself depending on when you look.

The third weakness comes from the reuse of rootView. Everything in onCreateView, the marker included, runs only on the first inflation. When the user navigates away and comes back, the view is reused and the marker keeps the colour it had. Colours can probably be changed from other lesson screens for the same subject, so the marker can be stale.

I want one rule for entries, used everywhere in this fragment. The split is at "|" with any surrounding whitespace, each entry is trimmed, and empty entries are dropped. A static helper returning the entries as a String[] fits, because colorClick already needs an array for setItems. A second helper joins those entries with "\n" for the text views, and returns null for a null field. That keeps the existing behaviour where a null field leaves the text view empty. Subject, extra and auditory all go through it, since the existing comment already says the three fields share one rule.

A private colorKey returns the first entry, or null when there is none. A private refreshColorMarker reads lessonColors under that key. If a colour exists, it applies it with the same PorterDuff.Mode.SRC filter and makes the marker visible. If none exists, it makes the marker INVISIBLE. If there is no key, it leaves the marker as it is, which matches the current "left as the layout sets it" case for a null subject.

I call refreshColorMarker from onResume, after the action bar update. onResume follows onCreateView both on first creation and when a reused view comes back, so one call site covers both. The old marker block in onCreateView then becomes a short pointer comment. I also extend the comment at the top of onCreateView so it no longer claims everything there happens only once without exception.

In the colour listener, I still write to the database and to lessonColors first, then call refreshColorMarker instead of painting the picked colour. Recolouring the first entry updates the marker at once, and a marker that was invisible for lack of a colour becomes visible again, because the stored value is now found. Recolouring a later entry leaves the marker on the first entry's colour, which is what the marker stands for. refreshColorMarker returns early when imageView_color is null, so it is safe even if it somehow runs before the view exists.

colorClick now uses the shared splitter. With zero entries it returns, which covers a null subject as before and also an all-whitespace or bar-only subject, where there is nothing sensible to recolour. With more than one entry it builds the same titled list dialog as before. I move the builder inside that branch, since the single-entry path never used it. With exactly one entry it passes that trimmed entry, not the raw string. The stored key is therefore always exactly what colorKey produces for the first entry.

I considered only trimming lesson.subject in the single-entry branch. That fixes "A " but not "A|", and it leaves three splitting rules in place to drift apart again. I also considered keeping the spaced replaceAll for display and changing only the colour paths. But then "A|B" would show on one line while offering two entries in the chooser, which is exactly the inconsistency this work removes.

Some displayed text changes, and that is intended. "A|B" now shows on two lines. "A | B | " now shows "A" and "B" without a trailing empty line. A field made only of bars now shows an empty text instead of the bars. For "A | B" everything stays as today: two lines, key "A", and the list offers "A" and "B". The stored colour format is untouched: insertColor and lessonColors.put still receive a subject string and an int. Only which string gets chosen is corrected, and for well-formed single subjects like "Math" that string is the same as before.

I leave the analytics check in openSubject alone, because what gets logged is outside this task. newInstance and TAG_LESSON keep their signatures, so FragmentDay, which builds this screen through newInstance with an adapter item, keeps working unchanged. The new helpers are static and package-visible or private, so no existing name changes.

A test should pin down the splitter. Checks: "A | B", "A|B" and "A | B | " all give ["A","B"]; "A|" gives ["A"]; null gives an empty array; the joining helper returns null for null and "A\nB" for "A|B". On the fragment side, a subject of "A|" should store its chosen colour under "A", and reopening should show that colour. Recolouring "B" in "A | B" should leave the marker on A's colour, or invisible if A has none.

@@ -31,6 +31,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import garsaro.R;
 
 public class FragmentLessonInfo extends Fragment {
@@ -86,12 +89,15 @@
             // must be set before the fragment resumes.
             activity.refreshActionBar("С " + lesson.start + " до " + lesson.stop);
         }
+        // The colour of the first subject entry may have been changed elsewhere since the view was
+        // inflated, so the marker is read again each time the screen is shown.
+        refreshColorMarker();
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Everything below runs only on the first inflation; a reused view keeps the texts and
-        // listeners set then.
+        // listeners set then. The colour marker is the exception: onResume sets it every time.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_lesson_info, container, false);
             textView_subject = rootView.findViewById(R.id.textView_subject);
@@ -109,17 +115,12 @@
             button_order = rootView.findViewById(R.id.button_order);
             imageView_color = rootView.findViewById(R.id.imageView_color);
             
-            // Here and for extra and auditory below, entries joined by " | " are put on separate
-            // lines, so "A | B" shows "A" and "B" on two lines; a null field leaves the text view
-            // empty.
-            String subjectText = lesson.subject == null ? null : lesson.subject.replaceAll(" \\| ", "\n");
-            textView_subject.setText(subjectText);
-            
-            String extraText = lesson.extra == null ? null : lesson.extra.replaceAll(" \\| ", "\n");
-            textView_extra.setText(extraText);
-            
-            String auditoryText = lesson.auditory == null ? null : lesson.auditory.replaceAll(" \\| ", "\n");
-            textView_auditory.setText(auditoryText);
+            // Here and for extra and auditory below, entries separated by "|", with or without
+            // spaces, are put on separate lines, so "A | B" and "A|B" both show "A" and "B" on two
+            // lines and empty entries are dropped; a null field leaves the text view empty.
+            textView_subject.setText(entriesOnLines(lesson.subject));
+            textView_extra.setText(entriesOnLines(lesson.extra));
+            textView_auditory.setText(entriesOnLines(lesson.auditory));
             
             textView_type.setText(lesson.type);
             
@@ -142,36 +143,26 @@
                 button_order.setVisibility(View.GONE);
             }
             
-            if(lesson.subject != null) {
-                // The colour key is the first entry of the subject, trimmed, so "A | B" looks up
-                // "A". Without a stored colour the marker is made invisible but keeps its space;
-                // with no subject it is left as the layout sets it.
-                String subject = lesson.subject.split("\\|")[0].trim();
-                Integer integer = AppVariables.getInstance().lessonColors.get(subject);
-                if (integer != null) {
-                    imageView_color.getBackground().setColorFilter(integer, PorterDuff.Mode.SRC);
-                } else {
-                    imageView_color.setVisibility(View.INVISIBLE);
-                }
-            }
+            // The colour marker is set by refreshColorMarker, which onResume calls on every showing.
         }
         return rootView;
     }
     
     
     /**
-     * When the subject holds several entries, the user picks which one to recolour; otherwise the
-     * whole subject string is the key. Entries are split at "|" with or without spaces, as the
-     * colour lookup splits them. A lesson without a subject has nothing to recolour.
+     * When the subject holds several entries, the user picks which one to recolour; otherwise its
+     * only entry is the key. Entries are split with the same rule as the texts and the colour
+     * lookup, so a single entry is stored under exactly the key the marker later looks up. A lesson
+     * without any subject entry has nothing to recolour.
      */
     void colorClick() {
         // For example, "A | B" splits into "A" and "B" and opens a list offering both, while "A"
-        // alone skips the list and goes straight to the colour chooser with the full string.
-        if (lesson.subject == null) return;
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-        dialog.setTitle("Какому предмету изменить цвет?");
-        final String[] lessons = lesson.subject.split("\\s*\\|\\s*");
+        // or "A |" alone skips the list and goes straight to the colour chooser with "A".
+        final String[] lessons = splitEntries(lesson.subject);
+        if (lessons.length == 0) return;
         if (lessons.length > 1) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+            dialog.setTitle("Какому предмету изменить цвет?");
             dialog.setItems(lessons, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -180,7 +171,7 @@
             });
             dialog.create().show();
         } else {
-            showColorPickerDialog(lesson.subject);
+            showColorPickerDialog(lessons[0]);
         }
     }
     
@@ -212,14 +203,13 @@
             @Override
             public void OnColorClick(View v, int color) {
                 // Handle Color Selection
-                imageView_color.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
-                // Made visible again because the marker is hidden when the subject had no stored
-                // colour.
-                imageView_color.setVisibility(View.VISIBLE);
                 // Stored both in the database and in the in-memory map, so later lookups on this
                 // screen and elsewhere find it without a reload.
                 ApplicationSchedule.dataBase.insertColor(subject, color);
                 AppVariables.getInstance().lessonColors.put(subject, color);
+                // The marker shows the first entry's colour, so it changes only when that entry
+                // was recoloured; the stored value also makes a hidden marker visible again.
+                refreshColorMarker();
                 // Expects FragmentSchedule to be registered in this fragment manager under its
                 // simple class name; otherwise the lookup gives null.
                 FragmentSchedule fragmentSchedule = (FragmentSchedule) getFragmentManager().findFragmentByTag(FragmentSchedule.class.getSimpleName());
@@ -228,5 +218,64 @@
         });
         dialog.show();
     }
+    
+    /**
+     * The colour key of the lesson is its first subject entry, so "A | B" looks up "A". A lesson
+     * without any subject entry has no key.
+     */
+    private String colorKey() {
+        String[] entries = splitEntries(lesson.subject);
+        return entries.length == 0 ? null : entries[0];
+    }
+    
+    /**
+     * Shows the stored colour of the first subject entry. Without a stored colour the marker is
+     * made invisible but keeps its space; with no subject entry it is left as it is.
+     */
+    private void refreshColorMarker() {
+        if (imageView_color == null) return;
+        String key = colorKey();
+        if (key == null) return;
+        Integer integer = AppVariables.getInstance().lessonColors.get(key);
+        if (integer != null) {
+            imageView_color.getBackground().setColorFilter(integer, PorterDuff.Mode.SRC);
+            imageView_color.setVisibility(View.VISIBLE);
+        } else {
+            imageView_color.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    /**
+     * Splits a field into its entries at "|", with or without spaces around it, trims each entry
+     * and drops empty ones, so "A | B", "A|B" and "A | B | " all give "A" and "B". A null field
+     * gives no entries.
+     */
+    static String[] splitEntries(String field) {
+        if (field == null) return new String[0];
+        List<String> entries = new ArrayList<>();
+        for (String part : field.split("\\|")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+    
+    /**
+     * Puts the entries of a field on separate lines; a null field stays null so the text view is
+     * left empty.
+     */
+    static String entriesOnLines(String field) {
+        if (field == null) return null;
+        StringBuilder builder = new StringBuilder();
+        for (String entry : splitEntries(field)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 
 }
